The subscription, adjustment, points and postpaid-tax tests each cover only one number and one path. They never check that the stand-in keeps balances, points and subscription times apart for each number. The postpaid tax is only checked on a whole amount, never on a decimal one.

A second postpaid case also cannot be written today. The setup for registering postpaid numbers lives inside one test and writes its config into the folder that the whole class shares, so a second test that repeated it would clash on the same file name.

The wanted result is a suite that pins down per-number separation and tax on a decimal amount, with postpaid registration usable by any test.

The class starts one `SoapStandIn` on port 18086 for all its tests and builds a single `CBSBusinessMgrClient` from a config file written into a class-wide `TemporaryFolder`. Each test works on its own subscriber number, from 710 to 717, so tests can share the server without stepping on each other. Every behaviour is checked through one number only. `anAdjustmentGivesTheNewBalance` credits and then debits 712. `pointsAreAddedAndDeducted` works on 715. `productsAreSponsoredAndSubscribed` subscribes 710 and 711 once each. Nothing asserts that state held for one number stays apart from state held for another. That is the property every other test in the class quietly relies on.

The postpaid case has a structural problem. `taxComesOffOnlyForAPostpaidNumber` calls `dir.newFile("pcrfsubscriberclient.cfg")` itself and then builds a throwaway `PCRFSubscriberClient` to register 713 as "POST". Because `dir` is a `@ClassRule`, the folder lasts for the whole class. `TemporaryFolder.newFile` refuses a name that already exists, so a second test doing the same setup would fail with an IOException, depending on run order. In practice the class can only ever have one postpaid test. That explains why the tax is only checked on the integer amount "126".

I want to move the PCRF config and client into `@BeforeClass`, next to the CBS client, and keep the client as a static field `pcrf`. That is better than giving each test its own file name such as "pcrf2.cfg": the config text is the same every time, and copying it into each test invites drift. Building it once also matches how `cbs` is handled. Constructing `PCRFSubscriberClient` a little earlier should not matter. The current test builds it and uses it straight away, and the server is already up in `start()` before the line runs. The existing test then shrinks to `pcrf.addSubscriber("713", "POST")`, and its comment about 713 and 714 stays true.

With registration shared, I can add a postpaid test on a decimal amount. The existing comments give the rules: the amount is scaled to ten-thousandths ("12.5 × 10000 = 125000"), and a postpaid number is charged the scaled amount divided by 1.26 ("1260000 divided by 1.26"). I pick "25.2" for a fresh number 718. Scaled, that is 252000, and 252000 divided by 1.26 is exactly 200000. So the expected message is "Deducted 200000 from 718", where a prepaid number would see 252000.

I also considered floating-point error, since 25.2 and 1.26 are not exact in binary. If the client multiplies in doubles, 25.2 × 10000 lands within half a unit of 252000 and rounds to 252000.0. Dividing by the double nearest 1.26 gives a result that rounds back to 200000.0. If the client uses decimal arithmetic, the result is exact anyway. The message holds either way. After registering, the test also asserts `isPrepaid("718")` is false, so a failed registration shows up as that failure rather than as a confusing amount.

For balances I add a test on two fresh accounts, 719 and 720. It assumes, as the existing adjustment test shows, that type "1" credits, type "2" debits, and a new account starts at zero. Crediting 400 to 719 gives "400" and crediting 900 to 720 gives "900". A 150 debit on 719 then gives "250". If the stand-in mixed accounts up, that debit would have started from the wrong total. A final 100 credit on 720 gives "1000", which shows 720 was untouched by the debit. The other arguments are the same as in the existing calls: "2000", the expiry "20301231000000", "P1", "Bundle", "USSD", "CP1", "Provider". Only the transaction ids differ, T7 to T10, carrying on from T1 to T6 already used.

Points get the same treatment with `manPoint`, using the same 5, "App", "Device", "user" arguments as today. Adding 40 to 721 gives "40" and adding 10 to 722 gives "10". Deducting 15 from 721 gives "25", not anything that counts 722's ten. I check `status[0]` on the deduction as the existing points test does.

For subscriptions, the current test shows the echoed times for 711 on product 887003 with 2030 dates. I add a case that subscribes 724 to the same product 887003 with different times, 20310101000000 to 20310301000000, and expect those back in `status[2]` and `status[3]`. If the stand-in kept times per product rather than per subscription, this would return the 2030 dates whenever `productsAreSponsoredAndSubscribed` ran first. The same test also sponsors 887004 for 723 by 700000001. It checks that the message carries those ids in the format the existing assertion shows, and that the returned times have the same fourteen-digit shape.

In the decimal test I add a quarter: "0.25" becomes 2500 on prepaid 716, with its own transaction id T12. I extend the existing comment with the new arithmetic rather than leaving it describing only two of three checks. 0.25 is exact in binary, so this pins the scaling for a value below one half without any rounding question.

The file header says the cases cover "a postpaid number registered through PCRFSubscriberClient". With two postpaid numbers that becomes false, so I change it to the plural. The rest of the header, covering subscription, adjustment, points and scaling, still describes the suite.

Number choice matters because the server is shared and JUnit does not promise an order. Every new test uses numbers not touched elsewhere: 718 to 724 for the new tests, and 716 reused only inside the decimal test that already owns it. No test's expected value depends on whether another test has already run. The existing tests keep their numbers, ids and assertions unchanged. Only the tax test's setup moves, and none of its checks are loosened. I keep `throws Exception` on the postpaid tests, since `addSubscriber` was called in a method declaring it and I should not assume it throws nothing checked.

What the suite pins down afterwards: per-number separation for balances, points and subscription times; the tax rule on a decimal postpaid amount; and scaling of a sub-half amount. These sit alongside what is already checked. The voucher masking test is left as it is, since none of this touches logging.

@@ -2,7 +2,7 @@
  * Runs CBSBusinessMgrClient against SoapStandIn, a local SOAP server on port 18086 shared by every
  * test, and checks the status arrays it returns. Element 0 is the result code, element 1 a
  * message, and elements 2 and 3 a value or a time. The cases cover product subscription, account
- * adjustment, a postpaid number registered through PCRFSubscriberClient on the same server, points
+ * adjustment, postpaid numbers registered through PCRFSubscriberClient on the same server, points
  * and amount scaling; the last case checks that a voucher pin is masked in the log.
  */
 package ralravan.util;
@@ -30,6 +30,9 @@
 	public static TemporaryFolder dir = new TemporaryFolder();
 	static SoapStandIn server;
 	static CBSBusinessMgrClient cbs;
+	// Registers postpaid numbers on the same server; built once because the class-wide folder
+	// can hold only one file of each name.
+	static PCRFSubscriberClient pcrf;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,6 +40,9 @@
 		File cfg = dir.newFile("cbsclient.cfg");
 		Files.writeString(cfg.toPath(), "endPointNode=127.0.0.1:18086\n");
 		cbs = new CBSBusinessMgrClient(cfg.getPath());
+		File pcrfCfg = dir.newFile("pcrfsubscriberclient.cfg");
+		Files.writeString(pcrfCfg.toPath(), "transport=http\nsoap_service=127.0.0.1:18086/axis/safsp\n");
+		pcrf = new PCRFSubscriberClient(pcrfCfg.getPath());
 	}
 
 	@AfterClass
@@ -60,6 +66,20 @@
 	}
 
 	@Test
+	public void eachSubscriptionKeepsItsOwnTerms() {
+		String[] status = cbs.sponsorAppendantProduct("723", "700000001", "887004");
+		assertEquals("0", status[0]);
+		assertEquals("Product 887004 subscribed for 723, sponsored by 700000001", status[1]);
+		assertTrue(status[2].matches("\\d{14}"));
+		assertTrue(status[3].matches("\\d{14}"));
+		// The same product as 711 above, with other times, which must come back unchanged.
+		status = cbs.subscribeAppendantProduct("724", "887003", "20310101000000", "20310301000000");
+		assertEquals("0", status[0]);
+		assertEquals("20310101000000", status[2]);
+		assertEquals("20310301000000", status[3]);
+	}
+
+	@Test
 	public void anAdjustmentGivesTheNewBalance() {
 		String[] status = cbs.adjustAccount("712", "1", "2000", "500", "20301231000000", "1", "0", "P1", "Bundle", "T1", "USSD", "CP1", "Provider");
 		assertEquals("0", status[0]);
@@ -70,17 +90,34 @@
 	}
 
 	@Test
+	public void eachAccountHasItsOwnBalance() {
+		assertEquals("400", cbs.adjustAccount("719", "1", "2000", "400", "20301231000000", "1", "0", "P1", "Bundle", "T7", "USSD", "CP1", "Provider")[2]);
+		assertEquals("900", cbs.adjustAccount("720", "1", "2000", "900", "20301231000000", "1", "0", "P1", "Bundle", "T8", "USSD", "CP1", "Provider")[2]);
+		String[] status = cbs.adjustAccount("719", "2", "2000", "150", "20301231000000", "1", "0", "P1", "Bundle", "T9", "USSD", "CP1", "Provider");
+		assertEquals("0", status[0]);
+		assertEquals("250", status[2]);
+		// 720 is untouched by the deduction from 719.
+		assertEquals("1000", cbs.adjustAccount("720", "1", "2000", "100", "20301231000000", "1", "0", "P1", "Bundle", "T10", "USSD", "CP1", "Provider")[2]);
+	}
+
+	@Test
 	public void taxComesOffOnlyForAPostpaidNumber() throws Exception {
-		File cfg = dir.newFile("pcrfsubscriberclient.cfg");
-		Files.writeString(cfg.toPath(), "transport=http\nsoap_service=127.0.0.1:18086/axis/safsp\n");
 		// After this, isPrepaid reports 713 as not prepaid, while the unregistered 714 still is.
-		new PCRFSubscriberClient(cfg.getPath()).addSubscriber("713", "POST");
+		pcrf.addSubscriber("713", "POST");
 		assertFalse(cbs.isPrepaid("713"));
 		assertTrue(cbs.isPrepaid("714"));
 		// 126 in ten-thousandths is 1260000, charged in full to the prepaid 714; the postpaid 713
 		// is charged 1000000, which is 1260000 divided by 1.26.
 		assertEquals("Deducted 1000000 from 713", cbs.oneOffDeduction("713", "126", "P1", "Bundle", "T3", "USSD", "CP1", "Provider", 1)[1]);
 		assertEquals("Deducted 1260000 from 714", cbs.oneOffDeduction("714", "126", "P1", "Bundle", "T4", "USSD", "CP1", "Provider", 1)[1]);
+	}
+
+	@Test
+	public void aDecimalAmountIsScaledBeforeThePostpaidTax() throws Exception {
+		pcrf.addSubscriber("718", "POST");
+		assertFalse(cbs.isPrepaid("718"));
+		// 25.2 in ten-thousandths is 252000, and 252000 divided by 1.26 is 200000.
+		assertEquals("Deducted 200000 from 718", cbs.oneOffDeduction("718", "25.2", "P1", "Bundle", "T11", "USSD", "CP1", "Provider", 1)[1]);
 	}
 
 	@Test
@@ -92,10 +129,20 @@
 	}
 
 	@Test
+	public void eachSubscriberHasItsOwnPoints() {
+		assertEquals("40", cbs.manPoint("721", 1, 5, 40, "App", "Device", "user")[2]);
+		assertEquals("10", cbs.manPoint("722", 1, 5, 10, "App", "Device", "user")[2]);
+		String[] status = cbs.manPoint("721", 2, 5, 15, "App", "Device", "user");
+		assertEquals("0", status[0]);
+		assertEquals("25", status[2]);
+	}
+
+	@Test
 	public void aDecimalAmountIsDeductedInTenThousandths() {
-		// 12.5 × 10000 = 125000 and 0.5 × 10000 = 5000.
+		// 12.5 × 10000 = 125000, 0.5 × 10000 = 5000 and 0.25 × 10000 = 2500.
 		assertEquals("Deducted 125000 from 716", cbs.oneOffDeduction("716", "12.5", "P1", "Bundle", "T5", "USSD", "CP1", "Provider", 0)[1]);
 		assertEquals("Deducted 5000 from 716", cbs.oneOffDeduction("716", "0.5", "P1", "Bundle", "T6", "USSD", "CP1", "Provider", 1)[1]);
+		assertEquals("Deducted 2500 from 716", cbs.oneOffDeduction("716", "0.25", "P1", "Bundle", "T12", "USSD", "CP1", "Provider", 1)[1]);
 	}
 
 	@Test
